This composer fills each destination clip box with a single colour, but it treats the job as a per-pixel blend. For every pixel it re-derives the alpha factor, re-applies a clamp that can never trigger, recomputes all three channels from the same source word, and stores the result one int at a time. Large solid fills pay that cost on every pixel.

The fill should work out the colour once per call and write each box as whole runs of pixels. The pixels written and the colours they get must stay exactly as they are now.

The method reads one int, sv, from the source buffer and never reads it again, because the source is a 1x1 repeat. It then walks every clip box row by row and column by column. For each pixel it declares faDiv, sets fa to 255, clamps fa against faDiv, computes dr, dg and db from sv, packs them and stores the result at dstix. None of that work depends on x, y or the destination contents. The destination format has no alpha, so fa is a constant. The clamp can never fire, and every pixel of every box gets the same value. The inner loop does the same arithmetic again and again and then makes one store per pixel.

Because of that, the real work of this composer is a solid fill. So I compute the packed colour once, right after sv is read. I keep the rounding formula as it is, (c * fa + 0x7F) / 255 with fa equal to 255, rather than writing in a bare byte swap. That keeps the link to the ConjointIn blend visible, which the header comment and the worked example both rely on. faDiv and the clamp go away, since they only guarded a variable that now stays at one constant value. The comments about shift precedence and the 0x00336699 example move up with the arithmetic, so they still sit beside the lines they explain.

For the writes, I use java.util.Arrays.fill on each row span of a box, from (y * dstStride) + dx1 up to that index plus dx2 - dx1. That is the same range of indices the current x loop touches, in the same row order. The only difference is that it becomes one bulk call per row instead of one store per pixel. A box whose left edge is 0 and whose right edge equals dstStride covers whole rows that sit back to back in the backing array. For that case one fill from dy1 * dstStride to dy2 * dstStride writes the whole box in one call. The index range is the union of the per-row spans, so the pixels written are the same. I compare against dstStride and not some drawable width, because contiguity is a property of the storage layout. If the stride has padding, that case simply does not apply and the per-row path takes over.

I also thought about leaving the loop shape alone and only moving the arithmetic out of it. That saves the repeated multiplication but still makes one bounds-checked store per pixel. It also keeps the loop structure, with its unusual brace alignment, that makes the code look like a blend when it is a fill. Since the whole of the current per-pixel body becomes dead weight once the colour is constant, rewriting the box loop around spans is the more honest shape for this operator.

One edge case needs care. Today an empty or inverted box writes nothing, because at least one of the two loop conditions is false from the start. Arrays.fill, however, throws IllegalArgumentException when its start index is past its end index. That would turn a harmless inverted box into a failure. So before any fill I skip a box when dx2 <= dx1 or dy2 <= dy1. That keeps today's behaviour: such boxes write nothing and raise nothing. A box with a valid x range but an empty y range is also skipped, and today it writes nothing as well. The whole-row case is only reached after this check, so its start is always below its end.

Out-of-range boxes behave a little differently, and only at the edges. The current loop writes pixels one by one until it hits an index outside the array, then throws ArrayIndexOutOfBoundsException. Arrays.fill checks its whole range first and throws the same exception type before writing any of that span. So a malformed box still fails with the same exception, but the part of the span inside the array is left unwritten instead of half written. A clip that stays on the surface, which is what the null-clip branch builds from the drawable extents, is not affected at all.

Here is an example. A source word of 0x00336699 with a box from (2, 1) to (5, 3) on a surface of stride 10 works out like this. Today the code runs the blend six times and gets 0x996633 each time, from red (153 * 255 + 127) / 255 = 153, green (102 * 255 + 127) / 255 = 102 and blue (51 * 255 + 127) / 255 = 51, and stores it at indices 12 to 14 and 22 to 24. With the change the colour is computed once as 0x996633. Two fills then cover 12 up to 15 and 22 up to 25, which are the same six indices with the same value.

A second example is a box from (0, 0) to (10, 2) on the same surface, with a source word of 0x000000FF. Today the code stores 0xFF0000 at indices 0 through 19 one at a time. With the change the box matches the whole-row case and a single fill writes indices 0 up to 20 with 0xFF0000.

Nothing outside the method body changes. The signature stays the same, the srcX, srcY, dstX and dstY arguments are still ignored, and the null-clip widening stays where it is. The only other changes are a new import of java.util.Arrays and the header comment. The header should now say that the colour is worked out once per call, that boxes are written a row span at a time or as one run when they cover whole rows, and that empty or inverted boxes write nothing.

A test should pin down that the output array is identical to the old per-pixel result. It should cover a box inside the rows, a box spanning full rows, several boxes in one region, a null clip, and a box with dx2 equal to dx1. For that last one it should check that nothing is written and that no exception is thrown. It is also worth testing a source word with a non-zero top byte, such as 0xAB336699, to confirm that bits 24 to 31 are still dropped.

@@ -1,12 +1,16 @@
 /*
  * Fills every pixel inside the destination clip boxes with one source colour, taken once from the
- * first int of the source buffer, without reading the destination pixels. Each channel is the
- * source channel scaled by a factor fa and rounded by adding 127 before dividing by 255. Because
- * fa is fixed at 255, the written pixel equals the source colour with its bytes reordered: low
- * byte to red, and bits 16 to 23 to blue. A null clip is widened to the whole drawable, and the
- * offset arguments are not read.
+ * first int of the source buffer, without reading the destination pixels. The written colour is
+ * worked out once per call: each channel is the source channel scaled by a factor fa and rounded
+ * by adding 127 before dividing by 255. Because fa is fixed at 255, the written pixel equals the
+ * source colour with its bytes reordered: low byte to red, and bits 16 to 23 to blue. Each clip box
+ * is then written a row span at a time, or as a single run when it covers whole rows of the
+ * surface; empty or inverted boxes write nothing. A null clip is widened to the whole drawable,
+ * and the offset arguments are not read.
  */
 package com.meldavex.rx.xserver.extensions.render.ddx.java2d.composer.dest_r8g8b8.src_b8g8r8.repeat_1x1;
+
+import java.util.Arrays;
 
 import com.meldavex.rx.xserver.ddx.javami.surface.ISurfaceBuffer;
 import com.meldavex.rx.xserver.dix.drawable.IDDXDrawable;
@@ -32,6 +36,20 @@
         final int srcRawStorage[] = (int[]) srcBuffer.getRawStorage ();
         final int sv = srcRawStorage[0];
         
+        // ***
+        // The result does not depend on the destination, so it is worked out once per call.
+        // The destination has no alpha, so fa is fixed at 255 and each channel comes out as
+        // (c * 255 + 127) / 255, which is c itself. Example: a source of 0x00336699 gives red
+        // (153 * 255 + 127) / 255, which is 153, and so the pixel 0x996633.
+        // ***
+        final int fa = 255 /* dest.a */;
+        final int dr = ((sv & 0xFF) * fa + 0x7F) / 255;
+        // A shift binds tighter than a bitwise and, so sv >>> 8 & 0xFF picks bits 8 to 15,
+        // just as the bracketed form would.
+        final int dg = ((sv >>> 8 & 0xFF) * fa + 0x7F) / 255;
+        final int db = ((sv >>> 16 & 0xFF) * fa + 0x7F) / 255;
+        final int pixel = (dr << 16) | (dg << 8) | db;
+        
         // ---
         // Iterate over the destination clip boxes.
         // ---
@@ -45,50 +63,29 @@
                 final int dx2 = box.getX2 ();
                 final int dy2 = box.getY2 ();
                 
+                // An empty or inverted box covers no pixels; Arrays.fill would reject a start past
+                // its end, so such a box is skipped.
+                if ((dx2 <= dx1) || (dy2 <= dy1))
+                    continue;
+                
                 // ****
-                // Compose each spatial point in the destination surface.
+                // A box that spans whole rows of the surface is one contiguous run of pixels.
                 // ****
+                if ((dx1 == 0) && (dx2 == dstStride))
+                    {
+                        Arrays.fill (dstRawStorage, dy1 * dstStride, dy2 * dstStride, pixel);
+                        continue;
+                    }
+                
+                // ****
+                // Otherwise fill the box one row span at a time.
+                // ****
+                final int width = dx2 - dx1;
                 for (int y = dy1; y < dy2; y++)
-            {
-                int dstix = (y * dstStride) + dx1;
-                
-                for (int x = dx1; x < dx2; x++)
                     {
-                        // *** ****
-                        // Now compute the destination pixel values. This is computed per color component.
-                        // *** ****
-                        final int faDiv = 255;
-                        
-                        // fa starts at 255, so the alpha term acts as fully opaque, and the clamp
-                        // below leaves it there.
-                        int fa = 255 /* dest.a */;
-                        if (fa > faDiv)
-                            fa = faDiv;
-                        
-                        final int dr;
-                        final int dg;
-                        final int db;
-
-                        // Example: a source of 0x00336699 gives red (153 * 255 + 127) / 255, which
-                        // is 153, and so the pixel 0x996633. Results never exceed 255, so no cap
-                        // is needed.
-                        dr = ((sv & 0xFF) * fa + 0x7F) / 255;
-                        // A shift binds tighter than a bitwise and, so sv >>> 8 & 0xFF picks bits
-                        // 8 to 15, just as the bracketed form would.
-                        dg = ((sv >>> 8 & 0xFF) * fa + 0x7F) / 255;
-                        db = ((sv >>> 16 & 0xFF) * fa + 0x7F) / 255;
-                        
-                        // ----
-                        // Set the destination pixel value
-                        // ----
-                        dstRawStorage[dstix] = (dr << 16) | (dg << 8) | db;
-                        
-                        // ----
-                        // Increment to the next column
-                        // ----
-                        dstix++;
+                        final int dstix = (y * dstStride) + dx1;
+                        Arrays.fill (dstRawStorage, dstix, dstix + width, pixel);
                     }
             }
-        }
     }
 }
